A payload that reaches the router before a handler is attached is lost: the missing handler raises an exception, dispatch logs it, and the link the user opened leads nowhere. Payloads with a readable id that arrive early should be kept and handed to the first attached handler in arrival order, before attach returns. An early arrival should no longer be logged as an error. Keep at most the ten most recent, and log each older one that is dropped. Payloads without an id stay ignored, unreadable ids are still logged at once, and a later handler gets nothing replayed.

The router assumes that a handler is attached before the first payload arrives. The handler lives in appIndex, a lateinit property, so reading it too early throws. The catch block in dispatch turns that exception into a log entry. The caller sees dispatch return normally, no callback runs, and nothing keeps the payload for later.

That order of events is easy to get wrong from outside. The factory returns a plain AppIndexRouterImpl(), so every router starts without a handler, and whoever owns it must call attach separately. A link that starts the app probably gets parsed early, while the object that implements AppIndexHandler may still be under construction. The router is the one place that sees both the payload and the moment of attachment, so it is the right place to bridge the gap.

Take a payload whose id is "14.01", dispatched on a fresh router. Today the id is read, the branch that leads to onRides is chosen, reading appIndex throws, and the exception is logged. A later attach only stores the handler, so onRides never runs. With the new lines, dispatch finds that appIndex is not initialized, puts the payload in heldPayloads and returns without logging. When attach is called, it stores the handler and passes the same object back through dispatch, and onRides receives it before attach returns.

Order matters when more than one payload is waiting. If "14.01" arrives first and "2" second, both before attachment, the present lines produce two log entries and no callbacks. The new lines call onRides and then onOurWorld, which is the sequence the handler would have seen had it been there from the start. I considered keeping only the latest payload, but that would silently decide that the earlier one has no value, and the router has no basis for that judgement.

The check belongs after the id has been read and before the branches are tested. A null payload, or one without an id, never gets that far, so it is ignored as it is now. If asString throws, the exception still goes straight to the catch block and is logged at once, so a malformed payload is neither stored nor reported late. Only a payload with a readable id can be held.

One tempting alternative is to catch the uninitialized property exception and store the payload there. It would hold only payloads that match a branch, which is attractive. However, a handler may have lateinit properties of its own, and an exception from one of those would look the same to the catch block. The payload would then be stored although it had already been delivered. Asking isInitialized states the condition directly and cannot confuse the two cases.

The cost of the direct check is that an id matching no branch is also held. On delivery it goes through the same branches, matches nothing and disappears without a callback, so the handler notices no difference. It does occupy a slot while it waits. Avoiding that would mean repeating the matching rules in a second place, and the two copies could drift apart, which I consider worse.

The list needs a limit, because a router that never gets a handler would otherwise retain every payload it is given. I set the limit to ten, which should be generous for links that a person opens. When an eleventh payload arrives, the oldest one is removed and reported through AppLog.logException with its id, and the new one is added. Dropping the oldest favours what the user asked for most recently, and the log entry means that a real loss is still reported, as it is today.

Delivery takes the first payload off the list before dispatching it, and repeats until the list is empty. This makes nested calls safe. If a callback attaches a different handler during delivery, the inner attach passes the remaining payloads to that new handler, and the outer loop then finds nothing left. If a callback calls dispatch itself, the handler is already initialized, so that payload is routed immediately and never joins the list. The loop therefore always ends.

Reusing dispatch for delivery also settles how failures behave. Each held payload passes through its own try block, so when onRides throws an exception for the first one, it is logged and the next one is still delivered. The exception does not escape from attach. What does change for callers is that attach can now run callbacks before it returns, so a handler has to be ready to receive them at that point. The comment on attach should say so, and the callers still have to be checked for a handler that attaches itself halfway through its own setup.

Two assumptions remain. The list holds a reference to the JsonObject and not a copy, so a caller that modified the object after dispatch would change what is delivered later; payloads are probably parsed afresh for each link, which makes this harmless. The router also has no locking, neither now nor with the list, and I assume that attach and dispatch run on the same thread. Since appIndex is publicly settable, its comment should also state that a direct assignment does not release held payloads, and the header must stop listing a missing handler among the logged errors.

Tests should pin down the visible contract with a recording handler. Dispatching "14.01" and "2" and then attaching must give onRides followed by onOurWorld, each with the original object, and attaching a second handler afterwards must give it nothing. Eleven early payloads must deliver the last ten in order. A first callback that throws must not prevent the second. An early payload with an unreadable id must not be delivered on attachment, and a payload dispatched after attachment must still reach its callback directly.

@@ -1,9 +1,10 @@
 /*
  * Routes an incoming JSON payload to one AppIndexHandler callback by comparing the payload's "id"
- * string with the version strings of AppIndexType. A handler must be attached before dispatch; it
- * is held in a lateinit field, and the last matched type is recorded in currentType. Any exception
- * raised while routing is caught and logged rather than thrown, including a missing handler or an
- * "id" that can't be read as a string.
+ * string with the version strings of AppIndexType. Payloads that arrive before a handler is
+ * attached are held, up to a fixed limit, and delivered in arrival order by the first attach. The
+ * handler is kept in a lateinit field, and the last matched type is recorded in currentType. Any
+ * exception raised while routing is caught and logged rather than thrown, including an "id" that
+ * can't be read as a string.
  */
 package app.indexing
 
@@ -15,7 +16,13 @@
     private val tag = AppIndexRouterImpl::class.java.simpleName
     private var currentType = AppIndexType.NONE
     /**
-     * Set only through attach; reading it before then throws, and dispatch catches and logs that.
+     * Payloads with a readable "id" that arrived before any handler was attached, oldest first.
+     * Never longer than MAX_HELD_PAYLOADS, and empty once attach has returned.
+     */
+    private val heldPayloads = mutableListOf<JsonObject>()
+    /**
+     * Set only through attach; assigning it directly does not deliver the held payloads. Reading
+     * it before it is set throws, so dispatch checks that it is initialized first.
      */
     lateinit var appIndex: AppIndexHandler
 
@@ -23,6 +30,11 @@
         println(tag + "App Indexing Invoked.")
     }
 
+    /**
+     * Routes the payload to the attached handler. Without a handler, a payload with a readable
+     * "id" is held until attach is called. The object itself is held, not a copy, so it should not
+     * be modified after this call.
+     */
     override fun dispatch(json: JsonObject?) {
         try {
             val standardVersion=AppIndexType.NONE.version
@@ -34,6 +46,12 @@
                         // Gson's asString throws when the value cannot be read as a string; the
                         // catch below logs that case.
                         val notificationType = json.get("id").asString
+                        // The id is not matched until delivery, so an id that matches no branch
+                        // is held as well and then dropped without a callback.
+                        if (!this::appIndex.isInitialized) {
+                            holdUntilAttached(json)
+                            return
+                        }
                         // Branches are tested in order and the first match wins. Most accept both
                         // a dotted version and a legacy number: "14.01" and "1" both reach
                         // onRides, "2" reaches onOurWorld and "2.01" reaches onMotorcycle. An id
@@ -97,14 +115,44 @@
                 }
             }
         } catch (e: Exception) {
+            // Held payloads are delivered through this function too, so one that fails is logged
+            // here and does not stop the ones after it.
             AppLog.logException(e)
         }
     }
 
     /**
-     * Replaces any previously attached handler, so later dispatch calls go to the new one.
+     * Replaces any previously attached handler, so later dispatch calls go to the new one. Held
+     * payloads are delivered before this returns, so the handler must be ready for callbacks.
      */
     override fun attach(appIndex: AppIndexHandler) {
         this.appIndex = appIndex
+        deliverHeldPayloads()
+    }
+
+    /**
+     * Keeps the payload for the first attach. When the limit is reached, the oldest held payload
+     * is dropped and logged to make room.
+     */
+    private fun holdUntilAttached(json: JsonObject) {
+        if (heldPayloads.size >= MAX_HELD_PAYLOADS) {
+            val dropped = heldPayloads.removeAt(0)
+            AppLog.logException(IllegalStateException("No handler attached, dropped payload with id " + dropped.get("id")))
+        }
+        heldPayloads.add(json)
+    }
+
+    /**
+     * Each payload leaves the list before it is dispatched, so a callback that calls attach again
+     * passes the remaining ones to the new handler and none is delivered twice.
+     */
+    private fun deliverHeldPayloads() {
+        while (heldPayloads.isNotEmpty()) {
+            dispatch(heldPayloads.removeAt(0))
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_PAYLOADS = 10
     }
 }
